The blogger homepage does not take a login into account when the visitor signs in from it. Opened without a blogger id while logged out, it stays tied to no blogger after login: the profile request, both postcard tabs and the fans and followed lists keep using the placeholder id. A follow tapped while logged out is also forgotten.

After login, such a page should become the new user's own page, tabs included, and the pending follow should complete unless that blogger is already followed. While no blogger is known, tapping either count should ask for login.

The page works out whose profile it shows exactly once, in initView. It reads extra_id with -1 as the default, and if the result is -1 it asks AppManager for the logged-in user and takes that blogger id. If nobody is logged in, bloggerId stays -1, and the comment there says it is passed on to the tabs and the request as is. Nothing in onRefreshEvent looks at the id again.

That is the cause of the first problem. A login reaches the page as a refresh event, and onRefreshEvent only calls getHttpData, which calls getBloggerHomepage with the same bloggerId. Take a visitor who opens the page logged out with no extra and then logs in as blogger 42. Today the second request still goes out for -1, and both PostcardListFragment instances were created with -1 too. With the new code the event first moves bloggerId from -1 to 42, rebuilds the tabs for 42, and then requests 42.

The second problem is the follow button. A tap calls checkLogin, and only a true result leads to toggleAttention. On false, nothing remembers the tap. checkLogin probably sends the visitor to the login screen, so they come back to a refetched profile with the button still offering the follow they already asked for.

For the identity, I need to know later that the page was opened without an id, because after the first resolution bloggerId no longer says so. A boolean, ownPage, records it right after the intent is read. resolveOwnBlogger then does the fallback in one place: it does nothing on a page opened for a particular blogger, nothing when no user is logged in, and otherwise adopts the user's id and reports whether it changed. initView and onRefreshEvent both use it, so the two cannot drift apart.

I considered holding back the tabs until an id exists, which would spare me from rebuilding them. That changes what a logged-out visitor sees on opening: the tab strip would be empty. It also does not cover a refresh that brings in a different user later. The tests build this activity through Robolectric with no intent of their own, so I prefer that opening without an id keeps creating its tabs just as it does now. Rebuilding on a changed id is the smaller behavioural step.

Rebuilding has a trap. If TabFragmentAdapter rests on the support library's FragmentPagerAdapter, which I still have to check, a fresh adapter finds the old fragments by tag in the fragment manager and reattaches them, with their old -1 argument. Simply setting a second adapter could therefore look right and still list the wrong posts. So the old page fragments have to leave the fragment manager before the new adapter goes in.

To find them I ask the current adapter for each position through instantiateItem instead of keeping my own references. After the activity is recreated, the live fragments may be restored ones and not the instances that were handed to addFragment, and the adapter is the party that knows which are in use. Clearing the pager's adapter then lets it detach or remove them itself, and a transaction removes any that still have a fragment manager. That check also makes the code safe if the adapter turns out to be the state-saving kind, which has already removed them by then.

I use commitNowAllowingStateLoss for that removal. It must finish before the new adapter looks anything up, so a deferred commit would be wrong. State loss is acceptable because these fragments are being thrown away. The selected tab index is read before the teardown and put back afterwards, so a visitor on the second tab stays there. On first opening that index is 0 and the setup is otherwise the same sequence as today.

Once the id can change, responses can be stale. A request for -1 may still be under way when the login arrives, and if its answer comes after the one for 42 it would overwrite user with the wrong data. getHttpData therefore remembers the id it asked for and ignores an answer whose id is no longer the page's. When the id has not changed, the comparison passes and the response is handled as before, including null data that setHttpData turns away.

For the follow, I keep a single flag set when checkLogin refuses the tap. It is set only if the loaded profile is not already followed, because on a followed profile the tap means unfollow, and turning that into a follow later would be wrong. The follow itself does not run from the refresh event, since at that point the loaded profile still describes the logged-out view. It runs at the end of setHttpData, once there is a logged-in user and the follow status has been fetched for that user.

Take blogger 7, tapped while logged out. Today login leads to a refetch and addAttention is never called. With the new code the refetch paints the page, then addAttention goes out for 7 and its result updates the fans count, the button and the recommendations as a manual follow does. If the new user already follows 7, or turns out to be blogger 7, the flag is cleared and nothing is sent. To share the request I move it out of the else branch of toggleAttention into its own method; the unfollow confirmation stays where it is and is never reached by the resumed path.

A remembered tap must not linger. If the visitor backs out of login and then uses another control handled by this activity, onClick clears the flag first, so only the most recent choice on these controls counts. One limit remains: backing out and then logging in through something inside a postcard tab, on the same visit, would still complete the follow. I accept that, because the visitor did ask for it on this page and has done nothing here to replace it.

The two count views need attention as well, since they pass bloggerId to AttentionType regardless of its value, so with -1 they open a list for nobody. Both go through one helper that calls checkLogin first when the id is still -1 and stops if it refuses. With a known id they open straight away with the same extras, 1 for fans and 2 for followed. I do not resume this tap after login, because the page itself then changes to the user's own profile and the counts are there to tap again.

Tests should pin down a few cases. A login on a page opened without an id must request the new blogger's id, and the fragments in the pager must carry it, checked on the attached fragments and not just on the adapter. A login on a page opened for blogger 7 must keep 7 and leave its tabs alone. A late answer for -1 must not replace the profile. A refused follow must produce exactly one addAttention after login, and none when the profile is already followed, is the user's own, or another control was tapped in between.

@@ -4,7 +4,8 @@
  * into user and setHttpData paints it, switching between own-profile controls and follow and chat
  * buttons. Collapsing the app bar fades in the toolbar avatar and nickname and recolors the icons.
  * Following updates the fans count and loads a horizontal list of recommended bloggers; a login
- * seen by the observer refetches the profile.
+ * seen by the observer refetches the profile, turns a page opened without an id into the new user's
+ * own page and completes a follow tapped before the login.
  */
 package com.lorrerix.community.business;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,9 +136,19 @@
     private RecommendAdapter recommendAdapter;
 
     /**
-     * Holds -1 when neither the intent nor a logged-in user supplied an id.
+     * Holds -1 as long as neither the intent nor a logged-in user has supplied an id.
      */
     private long bloggerId;
+
+    /**
+     * True when the intent carried no id, so the page belongs to whoever is logged in.
+     */
+    private boolean ownPage;
+
+    /**
+     * Set when a follow was tapped while logged out; the next profile loaded after login uses it.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Null until the first profile request succeeds; click handlers check it before using it.
@@ -181,13 +194,9 @@
         }
 
         // If no user is logged in either, bloggerId stays -1 and is passed on to the tabs and the
-        // request as is.
-        if (-1 == bloggerId) {
-            UserModel loginUser = AppManager.getInstance().getUser();
-            if (null != loginUser) {
-                bloggerId = loginUser.getBloggerId();
-            }
-        }
+        // request as is, until a login supplies the id.
+        ownPage = -1 == bloggerId;
+        resolveOwnBlogger();
 
         appBarLayout = getViewById(R.id.appBarLayout);
 
@@ -211,33 +220,85 @@
 
         tabLayout = getViewById(R.id.tabLayout);
         viewPager = getViewById(R.id.vp_container);
+        setupTabs();
+
+        // With the immersive theme, the toolbar gets a top margin equal to the status bar height
+        // so it sits below the status bar.
+        statusBarHelper = new StatusBarHelper((Activity) mContext);
+        ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = statusBarHelper.getConfig().getStatusBarHeight();
+        appBarLayout.addOnOffsetChangedListener(this);
+
+        setOnClickListener(this, backLayout, optionsIcon, privateLetterButton, storeAction);
+        setOnClickListener(this, R.id.iv_invisible_recommend_layout);
+        setOnClickListener(this, R.id.tv_fans_count, R.id.tv_attention_count);
+
+        // Observed only when not logged in, so a later login triggers onChanged and a fresh
+        // profile request.
+        if (!AppManager.getInstance().isLoggedIn(mContext)) {
+            AppManager.getInstance().observeLoginState(this, this);
+        }
+
+        ImageLoader.with(mContext).load(R.drawable.module_community_banner).into(banner);
+    }
+
+    /**
+     * Points a page opened without an id at the logged-in user; returns true if bloggerId changed.
+     */
+    private boolean resolveOwnBlogger() {
+        if (!ownPage) {
+            return false;
+        }
+
+        UserModel loginUser = AppManager.getInstance().getUser();
+        if (null == loginUser || bloggerId == loginUser.getBloggerId()) {
+            return false;
+        }
+        bloggerId = loginUser.getBloggerId();
+        return true;
+    }
+
+    /**
+     * Builds both postcard tabs for the current bloggerId, replacing earlier ones and keeping the
+     * selected position.
+     */
+    private void setupTabs() {
+        int selected = viewPager.getCurrentItem();
+        if (null != pagerAdapter) {
+            removeTabFragments();
+        }
+
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mContext.getResources().getStringArray(R.array.module_community_array_postcard_type));
-        // Both tabs receive the resolved bloggerId, so the fallback above must finish before these
-        // fragments are created.
         pagerAdapter.addFragment(PostcardListFragment.newInstance(3, bloggerId));
         pagerAdapter.addFragment(PostcardListFragment.newInstance(4, bloggerId));
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setCurrentItem(selected, false);
         tabLayout.setupWithViewPager(viewPager);
-
-        // With the immersive theme, the toolbar gets a top margin equal to the status bar height
-        // so it sits below the status bar.
-        statusBarHelper = new StatusBarHelper((Activity) mContext);
-        ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = statusBarHelper.getConfig().getStatusBarHeight();
-        appBarLayout.addOnOffsetChangedListener(this);
-
-        setOnClickListener(this, backLayout, optionsIcon, privateLetterButton, storeAction);
-        setOnClickListener(this, R.id.iv_invisible_recommend_layout);
-        setOnClickListener(this, R.id.tv_fans_count, R.id.tv_attention_count);
-
-        // Observed only when not logged in, so a later login triggers onChanged and a fresh
-        // profile request.
-        if (!AppManager.getInstance().isLoggedIn(mContext)) {
-            AppManager.getInstance().observeLoginState(this, this);
-        }
-
-        ImageLoader.with(mContext).load(R.drawable.module_community_banner).into(banner);
+    }
+
+    /**
+     * A new pager adapter may pick up old fragments from the fragment manager, and those keep the
+     * blogger id they were created with, so they are removed for good.
+     */
+    private void removeTabFragments() {
+        // The adapter is asked for the pages because restored fragments are not the added ones.
+        Fragment[] pages = new Fragment[pagerAdapter.getCount()];
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
+        }
+        pagerAdapter.finishUpdate(viewPager);
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Null when the adapter has already removed the page itself.
+            if (null != page.getFragmentManager()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -267,6 +328,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a follow that is still waiting for a login.
+        followAfterLogin = false;
+
         int id = v.getId();
         if (R.id.fl_back == id) {
             finish();
@@ -278,21 +342,17 @@
                 Router.with(mContext).path("/auction/store_homepage").putExtra("extra_id", user.getUserId()).build().start();
             }
         } else if (R.id.tv_fans_count == id) {
-            // extra_type 1 opens the fans list; the next branch uses 2 for the followed list, both
-            // for this bloggerId.
-            Router.with(mContext).target(AttentionType.class)
-                    .putExtra("extra_id", bloggerId)
-                    .putExtra("extra_type", 1)
-                    .start();
+            // extra_type 1 opens the fans list; the next branch uses 2 for the followed list.
+            openAttentionList(1);
         } else if (R.id.tv_attention_count == id) {
-            Router.with(mContext).target(AttentionType.class)
-                    .putExtra("extra_type", 2)
-                    .putExtra("extra_id", bloggerId)
-                    .start();
+            openAttentionList(2);
         } else if (R.id.tv_attention == id) {
-            // Follows or unfollows only once checkLogin passes.
+            // Follows or unfollows only once checkLogin passes. A refused follow waits for the
+            // login; a refused unfollow does not.
             if (AppManager.getInstance().checkLogin(mContext, (Router) null)) {
                 toggleAttention();
+            } else {
+                followAfterLogin = !user.isAttention();
             }
         } else if (R.id.stv_private_letter == id) {
             if (null != user) {
@@ -328,19 +388,55 @@
                 }
             }).setMessage(mContext.getString(R.string.hint_cancel_attention, user.getNickName())).show();
         } else {
-            CommunityApi.getInstance().addAttention(user.getBloggerId(), new ResultBeanCallback<ResultBean<AttentionModel>>(mContext) {
-                @Override
-                public void onSuccess(Response<ResultBean<AttentionModel>> response) {
-                    AttentionModel attentionModel = response.body().getData();
-                    user.changeAttentionStatus();
-                    user.setFansNumber(attentionModel.getFansNumber());
-                    updateAttentionButton();
-
-                    // Recommendations are fetched only after a successful follow.
-                    loadRecommend();
-                }
-            });
-        }
+            follow();
+        }
+    }
+
+    /**
+     * Needs a non-null user that is not followed yet.
+     */
+    private void follow() {
+        CommunityApi.getInstance().addAttention(user.getBloggerId(), new ResultBeanCallback<ResultBean<AttentionModel>>(mContext) {
+            @Override
+            public void onSuccess(Response<ResultBean<AttentionModel>> response) {
+                AttentionModel attentionModel = response.body().getData();
+                user.changeAttentionStatus();
+                user.setFansNumber(attentionModel.getFansNumber());
+                updateAttentionButton();
+
+                // Recommendations are fetched only after a successful follow.
+                loadRecommend();
+            }
+        });
+    }
+
+    /**
+     * Completes a follow tapped while logged out, unless the profile loaded for the new user is
+     * already followed or is their own.
+     */
+    private void resumeFollow() {
+        if (!followAfterLogin || !AppManager.getInstance().isLoggedIn(mContext)) {
+            return;
+        }
+
+        followAfterLogin = false;
+        if (!AppManager.getInstance().isBlogger(user.getBloggerId()) && !user.isAttention()) {
+            follow();
+        }
+    }
+
+    /**
+     * Opens the fans or followed list of this blogger; asks for a login while no blogger is known.
+     */
+    private void openAttentionList(int type) {
+        if (-1 == bloggerId && !AppManager.getInstance().checkLogin(mContext, (Router) null)) {
+            return;
+        }
+
+        Router.with(mContext).target(AttentionType.class)
+                .putExtra("extra_id", bloggerId)
+                .putExtra("extra_type", type)
+                .start();
     }
 
 
@@ -410,17 +506,27 @@
     }
 
     /**
-     * Any refresh event refetches the whole profile.
+     * Any refresh event refetches the whole profile. A page opened without an id first moves to the
+     * logged-in user, tabs included.
      */
     public void onRefreshEvent(RefreshEvent event) {
+        if (resolveOwnBlogger()) {
+            setupTabs();
+        }
         getHttpData();
     }
 
     @Override
     public void getHttpData() {
-        CommunityApi.getInstance().getBloggerHomepage(bloggerId, new ResultBeanCallback<ResultBean<UserModel>>(mContext) {
+        final long requestedId = bloggerId;
+        CommunityApi.getInstance().getBloggerHomepage(requestedId, new ResultBeanCallback<ResultBean<UserModel>>(mContext) {
             @Override
             public void onSuccess(Response<ResultBean<UserModel>> response) {
+                // A login may have moved the page to another blogger since this request was sent.
+                if (requestedId != bloggerId) {
+                    return;
+                }
+
                 // The data may be null; setHttpData then returns without touching the views.
                 user = response.body().getData();
                 setHttpData();
@@ -466,6 +572,9 @@
         nickname.setText(user.getNickName());
         AvatarLoader.load(mContext, avatar, user.getAvatar());
         AvatarLoader.load(mContext, toolbarAvatar, user.getAvatar());
+
+        // Only now is the follow status known for the user who has just logged in.
+        resumeFollow();
     }
 
     /**
